The report bean repeats itself. Both per-id counters carry the same read, parse, add and store steps. The rule "put a separator before every element but the first" is written out separately for the path, the shared lists and the JSON entries, each time differently. The JSON method also assembles the "time" pair by hand although a quoting helper exists. Anyone adjusting one copy has to find the others. Please give each rule a single home and make the JSON method short enough to read at a glance. Counts, paths, merged lists and the JSON text must stay exactly as they are.

The two counters are the plainest case. newsActivity and activity each check containsKey, parse the stored string, add one and put it back, or put "1" when the id is new. The only thing that differs between the two bodies is the map they touch. A rule that depends on one argument belongs in one method taking that argument, so I want a small increment helper that receives the map and the id.

The separator rule is less obvious because it has three shapes. In path it is an if/else that compares the whole buffer's text with the empty string and repeats the append of path_n in both branches. In the shared merge it is a pair of appends that relies on the buffer already holding something. In toJsonString it is an index i, counted by hand and compared with newsDetail.size()-1. All three mean the same thing: write the separator only when something already stands before it.

The JSON method has a further redundancy. The "time" pair is put together from four appends that spell out the quotes and the colon, while the entries below go through keyValue, which produces just that form. One entry then takes nine appends inside the loop, mixed with the comma bookkeeping, so the shape of the output is hard to see from the code.

I settle on three private helpers. increment owns counting, appendSeparated owns the separator, and detailJson renders one newsDetail entry. The public methods keep their names and signatures. That matters because PathRecordReceiver calls newsDetail, newsActivity, activity and path on the bean it gets from ReportUploader, and none of those calls should need a second look.

For the counters, Map.merge would be shorter still, but this is Android code and that method only exists on newer API levels. I have not checked the project's minimum level, so I prefer plain map calls. The helper starts from 0, replaces that with the parsed value if the id is present, and stores the sum plus one. With an empty map and id "7", the present lines store "1" and then "2" on the next call. The helper computes 0+1 and then 1+1 and stores the same two strings. I keep containsKey as the test so that even the treatment of a null id stays as it is.

appendSeparated takes the target buffer, the separator and the segment. If the target has any length it appends the separator, and then it always appends the segment. For path, "A" followed by "B" gives "A" and then "A-B" under the present branches. Under the helper the first call finds length 0 and writes "A", and the second finds length 1 and writes "-B" after it. An empty first segment also behaves alike: the buffer stays empty, so the next segment gets no leading dash either way.

In the shared merge the helper fits because that branch is only reached when sharedold is not empty. The buffer starts with sharedold, so its length is never 0 and the comma is always written, as today. With "a,b" stored and "b,c" arriving, "b" is found and skipped, "c" is not found, and the result is "a,b,c" both before and after.

I also turn the middle branch around. At present an empty new value leads to a branch that does nothing but return, followed by an else with the real work. Testing for a non-empty shared value and doing the work there says the same with one branch less. A null new value still fails on length() when the old list is non-empty, and is still stored as it is when the old list is empty, because that first branch is left alone.

It is tempting to go further there and split the old list once into a set, instead of splitting the buffer again for each item. I decide against it, because it would not be a pure simplification. split drops trailing empty strings, so a just-appended empty item is not seen on the next round. With "a" stored and ",,b" arriving, the present lines yield "a,,,b", whereas a remembered set would yield "a,,b". Such input is probably never sent, but the task asks for unchanged results, so the membership test stays and only the loop form and the append change.

For toJsonString I collect the entries in a buffer of their own and append that to json once the loop ends. The separate buffer is needed: json already holds the opening bracket by then, so calling appendSeparated on it directly would put a comma before the first entry. A fresh buffer has length 0 for the first entry, and every rendered entry starts with a brace, so from the second one on the comma is always written.

Take a date of "2016-05-01" and one entry "7" with percent "40", source "1" and shared "a". The present code writes {"time":"2016-05-01","N1":[{"id":"7","percent":"40","source":"1","shared":"a"}]}. With the helpers, keyValue gives the time pair, a comma follows, and detailJson gives the object between the brackets, which is the same text character for character. With a second entry the index version writes a comma after the first because 0 is not 1, while the new loop writes it before the second. The position is identical.

Two boundary cases deserve a thought. When newsDetail is empty, the present size check skips the loop. Without that check the loop simply runs zero times and an empty buffer is appended, so N1 is still an empty array. I keep the null check, since it guards something else and dropping it would alter what happens. A null date comes out as the text null inside quotes both by append and by the concatenation in keyValue.

Iterating over entrySet instead of keySet saves the lookup per key and visits the same map in the same order, so entries do not move relative to each other. The order itself remains unspecified, as the comment in the loop already warns. The half of that comment describing the comma counted by i would become false, so I keep only the sentence about ordering.

Tests should pin the text, not the structure. I would check toJsonString with zero, one and two entries, accepting either order for two, and the shared merge for "a,b" with "b,c", for an empty value on each side, and for the ",,b" oddity. Neither the counters nor the path reach the JSON, so checking them probably needs reflection on the private fields. Repeated ids giving "1" then "2", the two maps staying independent, and "A-B" without a leading dash would be enough there.

@@ -64,16 +64,11 @@
         String shared = newsDetails.get("shared");
         if(sharedold.length() == 0){
             newsDetailold.put("shared",shared);
-        }else if(shared.length() == 0){
-
-            return;
-        }else {
-            String[] strings = shared.split(",");
+        }else if(shared.length() != 0){
             StringBuffer sharedStrings = new StringBuffer(sharedold);
-            for(int i = 0; i < strings.length;i++){
-                if(!Arrays.asList(sharedStrings.toString().split(",")).contains(strings[i])){
-                    sharedStrings.append(",");
-                    sharedStrings.append(strings[i]);
+            for(String item : shared.split(",")){
+                if(!Arrays.asList(sharedStrings.toString().split(",")).contains(item)){
+                    appendSeparated(sharedStrings,",",item);
                 }
             }
             newsDetailold.put("shared",sharedStrings.toString());
@@ -113,35 +108,40 @@
      * turns it into "2". activity below works the same way on its own map.
      */
     public void newsActivity(String id) {
-        if(newsActivity.containsKey(id)){
-            int count = Integer.parseInt(newsActivity.get(id));
-            count++;
-            newsActivity.put(id,""+count);
-        }else {
-            newsActivity.put(id,"1");
-        }
+        increment(newsActivity,id);
     }
 
     public void activity(String id){
-        if(activity.containsKey(id)){
-            int count = Integer.parseInt(activity.get(id));
-            count++;
-            activity.put(id,""+count);
-        }else {
-            activity.put(id,"1");
+        increment(activity,id);
+    }
+
+    /**
+     * Adds one to the decimal string kept for the id; an id that is not in the map counts as 0.
+     */
+    private static void increment(Map<String, String> counts,String id){
+        int count = 0;
+        if(counts.containsKey(id)){
+            count = Integer.parseInt(counts.get(id));
         }
+        counts.put(id,""+(count+1));
     }
 
     /**
      * Joins segments with '-' and no leading separator: calls with "A" then "B" give "A-B".
      */
     public void path(String path_n) {
-        if(!path.toString().equals("")){
-            path.append("-")
-                    .append(path_n);
-        }else {
-            path.append(path_n);
+        appendSeparated(path,"-",path_n);
+    }
+
+    /**
+     * Appends the segment, putting the separator before it only when the target already holds
+     * something.
+     */
+    private static void appendSeparated(StringBuffer target,String separator,String segment){
+        if(target.length() > 0){
+            target.append(separator);
         }
+        target.append(segment);
     }
 
     /**
@@ -151,38 +151,34 @@
         return "\""+key+"\":"+"\""+value+"\"";
     }
 
+    /**
+     * Renders one newsDetail entry as a JSON object: the id first, then percent, source and
+     * shared.
+     */
+    private String detailJson(String id,Map<String, String> detail){
+        return "{"+keyValue("id",id)
+                +","+keyValue("percent",detail.get("percent"))
+                +","+keyValue("source",detail.get("source"))
+                +","+keyValue("shared",detail.get("shared"))
+                +"}";
+    }
+
     public String toJsonString(){
         StringBuffer json = new StringBuffer();
         json.append("{");
-        json.append("\"time\":");
-        json.append("\"");
-        json.append(date);
-        json.append("\",");
+        json.append(keyValue("time",date));
+        json.append(",");
 
 
         json.append("\"N1\":");
         json.append("[");
-        if(newsDetail != null && newsDetail.size() > 0){
-            int i = 0;
-            for (String key : newsDetail.keySet()) {
-                Map<String, String> keyvalue = newsDetail.get(key);
-                json.append("{");
-                json.append(keyValue("id",key));
-                json.append(",");
-                json.append(keyValue("percent",keyvalue.get("percent")));
-                json.append(",");
-                json.append(keyValue("source",keyvalue.get("source")));
-                json.append(",");
-                json.append(keyValue("shared",keyvalue.get("shared")));
-                json.append("}");
-                // A comma follows every entry except the last, counted by i, so three entries get
-                // commas after the first two. Entry order follows HashMap iteration, which is
-                // unspecified.
-                if(i != newsDetail.size()-1){
-                    json.append(",");
-                }
-                i++;
+        if(newsDetail != null){
+            StringBuffer entries = new StringBuffer();
+            // Entry order follows HashMap iteration, which is unspecified.
+            for (Map.Entry<String, Map<String, String>> entry : newsDetail.entrySet()) {
+                appendSeparated(entries,",",detailJson(entry.getKey(),entry.getValue()));
             }
+            json.append(entries);
         }
         json.append("]");
 
